The code that turns a live board into saved state is hard to read and easy to break. The parameter called sortOrder actually carries a group index, and its comment has to warn readers about that. The same pixel-to-cell arithmetic is written out four times. The collection of loose pieces is called ungrouping, and its "no group" marker is a bare -1. Make the wording and structure say what the code means, so that someone changing saving later does not mix up the values. Saved games must come out exactly as they do today.

The clearest problem is in toPieceData. Its first parameter is named sortOrder, yet both calls pass something else: the loop over groups passes i, and the loose pass passes -1. The piece's real sort order is read inside the method into a local called sort. So two ints sit one argument apart in the PieceRecord constructor call, and the one named sortOrder is not the sort order. The Javadoc admits this instead of curing it. Both values are ints, so the compiler would say nothing if somebody "corrected" the argument order by trusting the names.

The second problem is the group position code. It copies four pixel coordinates into locals, subtracts half a cell and divides by the cell size four times, and then wraps each result in Math.round inside a long GroupRecord constructor call. The formula is correct in all four cases, but a reader has to compare them term by term to be sure that X goes with scaleX and Y with scaleY. The rounding also sits apart from the comment that explains it, and that comment's example, 350 with a scale of 100, comes to exactly 3 and so never shows rounding at work.

I am moving that arithmetic into one small private helper, toCellIndex, which takes a position and a cell size and returns the rounded int. The explanation moves with it and gets an example that really rounds. An alternative is to keep the four float locals and only improve the comment, but the repetition is what makes the block tiring to check. I could also rename scaleX and scaleY, since BoardController passes getCellWidth() and getCellHeight() for them. I leave them alone because naming the helper's parameter cellSize already makes the meaning plain where it counts.

For the pieces, the parameter becomes groupIndex and the local becomes sortOrder, so each name matches its value, and the Javadoc can describe the behaviour instead of apologising for a name. The -1 becomes a private constant, NO_GROUP, with the same value. I keep it private because nothing here suggests that callers need it; whichever code reads the saved pieces back probably compares against -1 itself, and tying that code to this class is a separate decision. The working list becomes loosePieces, which is what remains in it once every grouped piece has been taken out.

Worked through with numbers, a group at X 362 with scaleX 100 gives (362 - 50) / 100 = 3.12 today, and Math.round makes that 3. The helper does the same float operations in the same order and returns 3. For pieces, take one in group 2 with index 12, sort order 5 and rotation 90. The record is built today from 2, 12, 5, 90 and the kind, and it is built from the same five values in the same positions afterwards. If that piece is loose, the first value is -1 before and after.

The edges are worth checking because this is stored data. A position of 300 with a cell size of 100 gives 2.5, which Math.round takes up to 3, and a position of 0 gives -0.5, which becomes 0. Both hold because the helper still uses Math.round on a float rather than a cast or a floor. A piece rotation of 89.9 is still cut to 89 by the int cast. Filling the list through the ArrayList constructor instead of addAll gives the same elements in the same order, and the caller's list is still only copied, never modified.

Nothing changes for the caller: buildState keeps its name, its parameters and their order, and the literal -1 still reaches the records through the constant. The group's rotation stays a float local passed straight to GroupRecord, since it needs no conversion and has no naming problem.

A test should pin the results rather than the structure. I would build a board with one group and two loose pieces, give the group different current and saved positions, and use unequal cell width and height so that a swapped axis shows up. It should check the four cell values, the group index on the grouped pieces, -1 on the loose ones, and that loose pieces follow in their original order. Giving each piece a sort order different from its group index would catch exactly the mix-up that the old names invite.

@@ -20,51 +20,55 @@
 import com.rentania.mpuzzle.android.game.data.Orientation;
 
 public class PuzzleStateBuilder {
+    // Group index recorded for a piece that belongs to no group.
+    private static final int NO_GROUP = -1;
+
     public static GameState buildState(List<Piece> pieces, List<PieceGroup> groups, PuzzleBoard generalSectors, PuzzleBoard sectors, PreviewInfo preview, Orientation orientation, float scaleX, float scaleY, String boardTexturePath) {
-        List<Piece> ungrouping = new ArrayList<>();
-        ungrouping.addAll(pieces);
+        List<Piece> loosePieces = new ArrayList<>(pieces);
         List<GroupRecord> groupsData = new ArrayList<>();
         List<PieceRecord> piecesData = new ArrayList<>();
         for (int i = 0; i < groups.size(); ++i) {
             PieceGroup group = groups.get(i);
-            float groupX = group.getPositionX();
-            float groupY = group.getPositionY();
-            float savedGroupX = group.getSavedPosition().getX();
-            float savedGroupY = group.getSavedPosition().getY();
-            // Maps a pixel position to a cell index by removing the half-cell offset and dividing
-            // by the cell size; e.g. scaleX 100 and groupX 350 give (350 - 50) / 100 = 3 after
-            // rounding.
-            float boardGroupX = (groupX - scaleX / 2.0f) / scaleX;
-            float boardGroupY = (groupY - scaleY / 2.0f) / scaleY;
-            float savedBoardGroupX = (savedGroupX - scaleX / 2.0f) / scaleX;
-            float savedBoardGroupY = (savedGroupY - scaleY / 2.0f) / scaleY;
+            int cellX = toCellIndex(group.getPositionX(), scaleX);
+            int cellY = toCellIndex(group.getPositionY(), scaleY);
+            int savedCellX = toCellIndex(group.getSavedPosition().getX(), scaleX);
+            int savedCellY = toCellIndex(group.getSavedPosition().getY(), scaleY);
             float rotation = group.getRotation();
-            GroupRecord groupData = new GroupRecord(Math.round(boardGroupX), Math.round(boardGroupY), Math.round(savedBoardGroupX), Math.round(savedBoardGroupY), rotation);
+            GroupRecord groupData = new GroupRecord(cellX, cellY, savedCellX, savedCellY, rotation);
             groupData.setCount(group.getPieceCount());
             groupsData.add(groupData);
             for (int j = 0; j < group.getPieceCount(); ++j) {
                 Piece piece = group.getPieceAt(j);
                 piecesData.add(toPieceData(i, piece));
-                // Removing each grouped piece here leaves only loose pieces in ungrouping for the
-                // -1 pass below.
-                ungrouping.remove(piece);
+                // Removing each grouped piece here leaves only the pieces without a group for the
+                // NO_GROUP pass below.
+                loosePieces.remove(piece);
             }
         }
-        for (Piece piece : ungrouping) {
-            piecesData.add(toPieceData(-1, piece));
+        for (Piece piece : loosePieces) {
+            piecesData.add(toPieceData(NO_GROUP, piece));
         }
         return new GameState(8, pieces.size(), groups.size(), groupsData, piecesData, orientation, generalSectors, sectors, preview, boardTexturePath);
     }
 
     /**
-     * sortOrder receives the group index, not the piece's own sort order; the rotation is
+     * Maps a pixel position to a cell index by removing the half-cell offset, dividing by the cell
+     * size and rounding to the nearest cell; e.g. position 362 and cell size 100 give
+     * (362 - 50) / 100 = 3.12, which rounds to 3.
+     */
+    private static int toCellIndex(float position, float cellSize) {
+        return Math.round((position - cellSize / 2.0f) / cellSize);
+    }
+
+    /**
+     * Tags the piece with the index of its group, or NO_GROUP for a loose piece; the rotation is
      * truncated to an int.
      */
-    private static PieceRecord toPieceData(int sortOrder, Piece piece) {
+    private static PieceRecord toPieceData(int groupIndex, Piece piece) {
         float rotation = piece.getRotation();
         int id = piece.getIndex();
-        int sort = piece.getSortOrder();
+        int sortOrder = piece.getSortOrder();
         int kind = piece.getKind();
-        return new PieceRecord(sortOrder, id, sort, (int) rotation, kind);
+        return new PieceRecord(groupIndex, id, sortOrder, (int) rotation, kind);
     }
 }
